The relocation-meter history list has no way to search it. The adapter always shows every record the screen hands it, one row each, so a user who wants a specific relocation must scroll through the whole history. The history list should be able to narrow to the records whose shown text contains a search term. Matching should ignore case and check every field the row displays. Clearing the term should bring back the full list. With no search term, the screen must behave exactly as it does today.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns pindahMeter.size(), getItem returns pindahMeter.get(position), and getView reads pindahMeter.get(position) and copies twelve getters into twelve TextViews. The list is the caller's own instance, not a copy, so whatever the history screen puts in it is exactly what appears, in that order. Nothing in the class can show a subset, so a search field on that screen has nothing to hook into.

Android's own answer for list adapters is the Filterable interface. A search box, or any other component that already knows the interface, calls getFilter().filter(text). The filtering runs off the main thread and the result is published back on it. I want the adapter to implement Filterable. The history screen constructs it as new PindahMeterAdapter(ActivityHistoryPindahMeter.this, pindahMeter), and that call stays valid because the constructor does not change.

One alternative is to have the screen filter its own list and create a new adapter on each keystroke. That throws away the caller's list identity and duplicates matching logic outside the one class that knows which fields a row shows. Another is to copy the caller's list into the adapter and filter the copy. That breaks the documented contract that the caller's list defines the rows. A screen that later adds records and calls notifyDataSetChanged would stop seeing them. So I keep pindahMeter as the source and add a second, nullable list, hasilFilter, that holds the matches only while a filter is active.

A private helper, daftarTampil, returns hasilFilter when it is non-null and pindahMeter otherwise. getCount, getItem and getView all go through it, so the three stay consistent: the row count, the object handed out for a position, and the row drawn for that position come from the same list. getItemId keeps echoing the position. That is now a position in whatever is displayed, which is what a ListView expects.

The filter itself is a private inner class so it can reach pindahMeter and hasilFilter. getFilter creates it lazily and reuses it, which matches how the inflater is already created on first use. In performFiltering, a null or blank constraint (after trim) produces results.values of null. publishResults then stores that null and the adapter falls back to the caller's list. Clearing the search is therefore not a special path; it is the same state as never having filtered.

For a non-blank term I lowercase it with Locale.getDefault() and walk a snapshot copy of pindahMeter. A record matches when any of the twelve displayed values contains the term, compared case-insensitively. I check the same twelve getters getView uses, including getUser_id and getUser_realisasi for the Pengorder and Petugas columns. The rule for users is then simple: if you can read it on the row, you can search for it. I do not match fields the row does not show, because a hit on invisible data would look like a wrong result.

The comparison helper, mengandung, takes Object rather than String. It returns false for null and otherwise compares toString().toLowerCase(...). A record with a missing keterangan or tgl_realisasi then simply does not match on that field instead of throwing. The helper also does not depend on every getter returning exactly String. Null is handled explicitly so the literal text "null" is never searchable.

Threading needs care. performFiltering runs on a worker thread while the caller's list belongs to the UI. Copying it with new ArrayList<>(pindahMeter) before iterating keeps the loop from failing mid-walk if the list is touched. The copy is still taken off the main thread, so the screen should not mutate the list while a search is in flight. That is probably already the case, since the history is loaded before the user types. The matches are assigned to hasilFilter only in publishResults, on the main thread, followed by notifyDataSetChanged.

One more consequence belongs in the comments rather than the code. If the caller changes its list while a filter is active, hasilFilter still holds the old matches until the filter is run again. I state that next to the field and qualify the constructor's comment. That comment currently says the caller's list defines the rows directly, and it is only true when no filter is active. The header comment says "one row each" and needs the same correction, plus a sentence on getFilter. The comment in getView about the empty list also now refers to the displayed list, not the caller's.

A worked example: suppose the caller's list holds three records. Their alasan values are "Meter rusak", "Pindah rumah" and "Meter RUSAK", and no other shown field contains "rusak". Today getCount returns 3 and three rows appear whatever the user types. After the change, filtering with "Rusak" lowercases the term to "rusak". Records one and three match, getCount returns 2, and getItem(1) returns the third record. Filtering with "  " or an empty string sets hasilFilter to null, getCount is 3 again, and getItem(1) is again the second record.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. Nothing else is needed. FilterResults is a nested class of Filter and is reachable through the subclass. The unchecked cast of results.values in publishResults is confined to that method and suppressed there. The cast is safe because only performFiltering fills it, with either null or an ArrayList<PindahMeter>.

A test should pin down several things. A fresh adapter reports the caller's size. A term matching only one field, such as getNo_spk, narrows the count. Matching ignores case. A term present only in a null field does not match and does not throw. A blank term restores the full count. getItem returns the filtered record at the filtered position. After clearing the filter, adding to the caller's list followed by notifyDataSetChanged is reflected in getCount, which proves the list identity contract survives.

@@ -1,9 +1,11 @@
 /*
- * Feeds an Android list view from a list of PindahMeter records, one row each, using
- * row_list_pindahmeter. getView fills twelve text views from twelve getters, pairing each view
- * with the getter of matching name. The exceptions are tvPengorderPM, which takes getUser_id, and
- * tvPetugasPM, which takes getUser_realisasi. The list view drives the adapter through getCount,
- * getItem and getView, while getItemId echoes the position.
+ * Feeds an Android list view from a list of PindahMeter records, one row each unless a filter is
+ * active, using row_list_pindahmeter. getView fills twelve text views from twelve getters, pairing
+ * each view with the getter of matching name. The exceptions are tvPengorderPM, which takes
+ * getUser_id, and tvPetugasPM, which takes getUser_realisasi. The list view drives the adapter
+ * through getCount, getItem and getView, while getItemId echoes the position in the displayed rows.
+ * getFilter narrows the rows to records where any of those twelve values contains the search term,
+ * ignoring case; a null or blank term shows every record again.
  */
 package com.welvetor.simapel.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvetor.simapel.R;
@@ -20,14 +24,20 @@
 import com.welvetor.simapel.model.PindahMeter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PindahMeterAdapter extends BaseAdapter implements Constants{
+public class PindahMeterAdapter extends BaseAdapter implements Constants, Filterable{
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<PindahMeter> pindahMeter;
+    // Matches of the last non-blank search, or null when no filter is active. It is not refreshed
+    // when the caller's list changes; run the filter again for that.
+    private ArrayList<PindahMeter> hasilFilter;
+    private Filter filter;
 
     /**
-     * Holds the caller's list, not a copy, so its size and order define the rows directly.
+     * Holds the caller's list, not a copy, so while no filter is active its size and order define
+     * the rows directly.
      */
     public PindahMeterAdapter(Activity activity, ArrayList<PindahMeter> pindahMeter){
         super();
@@ -36,12 +46,16 @@
     }
     @Override
     public int getCount() {
-        return pindahMeter.size();
+        return daftarTampil().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pindahMeter.get(position);
+        return daftarTampil().get(position);
+    }
+
+    private ArrayList<PindahMeter> daftarTampil() {
+        return hasilFilter != null ? hasilFilter : pindahMeter;
     }
 
     @Override
@@ -77,8 +91,8 @@
         holder.tvKeterangan = convertView.findViewById(R.id.tvKeteranganPM);
         holder.tvPetugas = convertView.findViewById(R.id.tvPetugasPM);
 
-        // With an empty list, getView is not called, since getCount returns 0.
-        PindahMeter daftarPindahMeter = pindahMeter.get(position);
+        // With an empty displayed list, getView is not called, since getCount returns 0.
+        PindahMeter daftarPindahMeter = daftarTampil().get(position);
 
         holder.tvPeriode.setText(daftarPindahMeter.getPeriode());
         holder.tvTanggal.setText(daftarPindahMeter.getTgl());
@@ -99,6 +113,60 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PindahMeterFilter();
+        return filter;
+    }
+
+    private static boolean mengandung(Object nilai, String kunci) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    private static boolean cocok(PindahMeter item, String kunci) {
+        return mengandung(item.getPeriode(), kunci)
+                || mengandung(item.getTgl(), kunci)
+                || mengandung(item.getNomor(), kunci)
+                || mengandung(item.getJenis(), kunci)
+                || mengandung(item.getAlasan(), kunci)
+                || mengandung(item.getBiaya(), kunci)
+                || mengandung(item.getUser_id(), kunci)
+                || mengandung(item.getTgl_spk(), kunci)
+                || mengandung(item.getNo_spk(), kunci)
+                || mengandung(item.getTgl_realisasi(), kunci)
+                || mengandung(item.getKeterangan(), kunci)
+                || mengandung(item.getUser_realisasi(), kunci);
+    }
+
+    private class PindahMeterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = pindahMeter.size();
+                return results;
+            }
+            String kunci = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PindahMeter> hasil = new ArrayList<>();
+            for (PindahMeter item : new ArrayList<>(pindahMeter)) {
+                if (cocok(item, kunci))
+                    hasil.add(item);
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hasilFilter = (ArrayList<PindahMeter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView tvPeriode,tvTanggal,tvNomor,tvJenis,tvAlasan,tvBiaya,tvPengorder,tvTglSPK,tvNoSPK,tvTglRealisasi,tvKeterangan,tvPetugas;
     }
